Every decision request rebuilds its XACML context from scratch. The fixed resource and action attribute ids are parsed into URIs again each time. Every subject, resource and action value is also copied character by character, even though most contain nothing to escape. This per-request overhead should go, without changing the requests that are produced.

prepareRequest runs once for every PDPRequest in a collection, so it sits on the path of every access decision. Each call constructs `new URI("urn:oasis:names:tc:xacml:1.0:resource:resource-id")` and `new URI("urn:oasis:names:tc:xacml:1.0:action:action-id")` again. Those strings are constants, so the URI parser does identical work every time. The same calls also pass the user name, resource and action through escapeXml. It always allocates a StringBuffer, appends every character and builds a fresh String, even when the value is plain text like a service operation name.

For the ids, I hold the two URIs in private static final fields built with URI.create. URI is immutable, so sharing one instance across threads is safe, and these constants cannot fail to parse. prepareRequest still declares URISyntaxException, because addSubjectToList still builds its URI from a parameter. I leave that method alone, since its id is not fixed inside it.

For escapeXml, I first scan for the first of the five special characters. If the scan runs off the end, the input String itself is returned with no copy. Otherwise the clean prefix is appended in one step and the existing switch loop continues from that index. That keeps the replacement rules exactly as they are. For "GetMap" the present code allocates a buffer and returns a new, equal String; the new code returns the same instance. For "a&b<c" both versions yield "a&amp;b&lt;c". Null still returns null before any scan, and an empty string returns itself. The getLicenseRequest and geoAuthZRequest builders share the helper and get the same benefit with identical output.

A test should check escapeXml on plain text, on text that starts with a special character, and on text with special characters only in the middle. It should also confirm that the encoded RequestCtx still carries the same resource-id and action-id attribute ids.

@@ -67,6 +67,10 @@
 
     private static Transformer sTrans;
 
+    private static final URI RESOURCE_ID = URI.create("urn:oasis:names:tc:xacml:1.0:resource:resource-id");
+
+    private static final URI ACTION_ID = URI.create("urn:oasis:names:tc:xacml:1.0:action:action-id");
+
     /**
      * Shared by all threads using this proxy; sendRequest is synchronized so only one invocation
      * uses it at a time.
@@ -285,7 +289,7 @@
 
         // Resource
 
-        URI resourceID = new URI("urn:oasis:names:tc:xacml:1.0:resource:resource-id");
+        URI resourceID = RESOURCE_ID;
 
         String resource = target.getResource();
         // Values are escaped before being wrapped as StringAttribute, so the encoded request
@@ -300,7 +304,7 @@
 
         // action
 
-        URI actionID = new URI("urn:oasis:names:tc:xacml:1.0:action:action-id");
+        URI actionID = ACTION_ID;
 
         String action = target.getAction();
 
@@ -346,8 +350,15 @@
         // Null passes through unchanged. Example: a&b<c becomes a&amp;b&lt;c.
         if (value == null)
             return null;
-        StringBuffer sb = new StringBuffer(value.length());
-        for (int i = 0; i < value.length(); i++) {
+        int i = 0;
+        while (i < value.length() && "&<>\"'".indexOf(value.charAt(i)) < 0)
+            i++;
+        // Values without special characters are returned as they are, without copying.
+        if (i == value.length())
+            return value;
+        StringBuffer sb = new StringBuffer(value.length() + 16);
+        sb.append(value.substring(0, i));
+        for (; i < value.length(); i++) {
             char c = value.charAt(i);
             switch (c) {
             case '&': sb.append("&amp;"); break;
